The platform tests stop at the first step of each behaviour. The separated layout is only checked as restart lays it out, never for the platforms created while the game runs. The random layout is only checked for touching the bottom, not for staying inside the field. Recycling is tried once, and restart is never tried after play. The best level is never checked before a value is stored. A regression in any of these would pass unnoticed. Extend the tests to cover these cases, without loosening any existing check.

The class builds a Platform on an 800 by 480 field with the further arguments 40 and 30. Its four tests each stop after the first observable step. The separated test calls restart, reads the seven rectangles, and checks the first one is RectF(0, 240, 840, 300). For the other six it checks a height of 30, a gap of 80 or 120 to the previous platform, a width from 200 to 320 and a top from 60 to 420. None of this is checked for a platform that update creates when one leaves the screen, and that is the code path that runs for the whole of a game.

The recycling test runs on whatever type the constructor leaves set. It moves the first platform by -841 so its right edge goes from 840 to -1, calls update once, and checks that the list keeps seven entries. It also checks that the old second platform is now first, that the last one is a new object, and that the new last starts to the right of the old last. One call does not show that recycling keeps working once the recycled platforms reach the front themselves. With seven platforms, a run of ten recycles passes that point.

The random test only looks for some platform whose bottom is exactly 480 across twenty restarts. A platform drawn below the field, or one overlapping its neighbour, would still pass. The best-score test checks "Best score: ---" before anything is stored and both texts after storing 1234 and 4. It never checks the level placeholder, and never checks that storing alone leaves the texts as they were. Its own comment says reinitTxt must be called to read the new values. It also never stores a second record, so a text that only ever reads the preferences once would still pass.

I add cases rather than rework the existing ones, because each existing check is still right and must stay as strict. First comes a separated case that pushes the first platform off the left edge five times. Each time it checks the new last platform against the same rules the restart test uses. The gap is measured from the new last's left to the old last's right, and it must be 80 or 120. The height must be 30, the width 200 to 320, and the top 60 to 420. Before the first push, the last platform on the list is the seventh one from restart. After the push a new one follows it, with a left edge 80 or 120 past that platform's right edge.

To push a platform off, I move it by minus its own right edge plus one, instead of repeating the fixed -841. For the opening platform that is exactly the -841 the existing test uses: 840 + 1. For a later platform it puts the right edge at -1 whatever its width, the same "fully past x = 0" state the existing comment describes. If update also scrolls the platforms, the old last and the new last probably move together, so the gap is unaffected.

The repeated recycling case follows the shape of the existing one and runs it ten times in a row. On every pass it checks that the list still holds seven entries, that the old second platform is now first, that a new platform is last, and that it starts past the old last's right edge. Ten passes are more than seven platforms, so from the eighth pass on the platforms being pushed off are ones the generator added itself. A bug that treats recycled rectangles differently from those laid out by restart would show up there. It keeps the list from getPlatforms and reads it after each update, so it relies on the same live-list assumption as the existing test. The header has to say that this now holds for several tests.

For restart after play I use the separated type. The case recycles one platform, calls restart, and then fetches the list again instead of reusing the old reference, since restart may build a fresh list. It then expects seven entries and a first platform equal to RectF(0, 240, 840, 300) again. Comparing with assertEquals rather than assertSame keeps the case valid whether restart reuses the rectangles or makes new ones.

For the random layout, a new case runs twenty restarts, like the existing one. For every rectangle it checks that the top is at least 0 and the bottom at most 480, and that width and height are positive. It also checks that each left edge is at or past the previous platform's right edge. That ordering is what the existing recycling test already assumes when it puts the new platform past the last, so it is probably a property of every layout. I leave the count out for this type, because only the separated layout has a pinned count in these tests.

The best-score case gains a check that the level also reads "Best level: ---" before anything is stored, matching the score text. After the commit to the preferences and before reinitTxt, the score text must still read "Best score: ---". After reinitTxt the existing checks for 1234 and 4 stay as they are. Then 5678 and 9 are stored, and after a second reinitTxt the texts must read "Best score: 5678" and "Best level: 9". The existing comment about reinitTxt stays true, and the new check now pins it down.

The file header lists what the class checks and mentions "the recycling test" in the singular, so I rewrite it. It will name the checks on recycled separated platforms, the field bounds of the random layout, the repeated recycling and restart after play. It will also say that the recycling tests rely on the live list and that the list is fetched anew after restart. No new imports are needed. Every call is one the file already makes: setType, restart, getPlatforms, update, reinitTxt, field, prefs and the RectF and LinkedList methods.

No existing assertion is removed or widened. The new separated case uses exactly the bounds of the restart case and adds no tolerance of its own. The bottom-edge test is left untouched next to the new bounds case, so between them the random layout is required both to stay inside the field and to reach its floor at least sometimes.

@@ -1,9 +1,11 @@
 /*
  * Checks the platform generator on an 800 by 480 field, built with the further arguments 40 and
- * 30. It checks the separated layout's gaps and sizes, that the random layout sometimes reaches
- * the bottom edge, how a platform leaving on the left is recycled, and the best-score texts read
- * from the preferences. The recycling test keeps the list from getPlatforms and reads it again
- * after update, so it relies on that list being the live one.
+ * 30. It checks the separated layout's gaps and sizes, also for platforms recycled during play,
+ * that the random layout stays inside the field and sometimes reaches the bottom edge, how
+ * platforms leaving on the left are recycled one after another, that restart rebuilds the
+ * opening layout, and the best-score texts read from the preferences. The recycling tests keep
+ * the list from getPlatforms and read it again after update, so they rely on that list being the
+ * live one; after restart the list is fetched anew.
  */
 package com.renmevan.jumpcubejump.model;
 
@@ -55,6 +57,28 @@
 	}
 
 	@Test
+	public void recycledSeparatedPlatformsKeepTheSameGapsAndSizes() {
+		platform.setType(PlatformType.PLATFORM_SEPARATED);
+		platform.restart();
+		LinkedList<RectF> platforms = platform.getPlatforms();
+		// Five platforms are pushed off the left edge in turn; each replacement must follow the
+		// same rules as the platforms laid out by restart.
+		for (int i = 0; i < 5; i++) {
+			RectF first = platforms.getFirst();
+			RectF last = platforms.getLast();
+			first.offset(-(first.right + 1), 0);
+			platform.update();
+			assertEquals(7, platforms.size());
+			RectF added = platforms.getLast();
+			float gap = added.left - last.right;
+			assertEquals(30, added.height(), 0.01);
+			assertTrue(gap == 80 || gap == 120);
+			assertTrue(added.width() >= 200 && added.width() <= 320);
+			assertTrue(added.top >= 60 && added.top <= 420);
+		}
+	}
+
+	@Test
 	public void randomPlatformsAlsoReachTheBottom() {
 		platform.setType(PlatformType.PLATFORM_RANDOM);
 		boolean reachesBottom = false;
@@ -67,6 +91,23 @@
 			}
 		}
 		assertTrue(reachesBottom);
+	}
+
+	@Test
+	public void randomPlatformsStayInsideTheFieldAndDoNotOverlap() {
+		platform.setType(PlatformType.PLATFORM_RANDOM);
+		for (int i = 0; i < 20; i++) {
+			platform.restart();
+			RectF previous = null;
+			for (RectF rect : platform.getPlatforms()) {
+				assertTrue(rect.top >= 0 && rect.bottom <= 480);
+				assertTrue(rect.width() > 0 && rect.height() > 0);
+				if (previous != null) {
+					assertTrue(rect.left >= previous.right);
+				}
+				previous = rect;
+			}
+		}
 	}
 
 	@Test
@@ -88,13 +129,51 @@
 	}
 
 	@Test
+	public void platformsKeepBeingRecycledOneAfterAnother() {
+		LinkedList<RectF> platforms = platform.getPlatforms();
+		// Ten rounds are more than the seven platforms, so recycled platforms are recycled again.
+		for (int i = 0; i < 10; i++) {
+			RectF first = platforms.getFirst();
+			RectF second = platforms.get(1);
+			RectF last = platforms.getLast();
+			first.offset(-(first.right + 1), 0);
+			platform.update();
+			assertEquals(7, platforms.size());
+			assertSame(second, platforms.getFirst());
+			assertNotSame(last, platforms.getLast());
+			assertTrue(platforms.getLast().left > last.right);
+		}
+	}
+
+	@Test
+	public void restartRebuildsTheOpeningLayoutAfterRecycling() {
+		platform.setType(PlatformType.PLATFORM_SEPARATED);
+		platform.restart();
+		LinkedList<RectF> platforms = platform.getPlatforms();
+		RectF first = platforms.getFirst();
+		first.offset(-(first.right + 1), 0);
+		platform.update();
+		platform.restart();
+		platforms = platform.getPlatforms();
+		assertEquals(7, platforms.size());
+		assertEquals(new RectF(0, 240, 840, 300), platforms.getFirst());
+	}
+
+	@Test
 	public void theBestScoreAndLevelShowOnceStored() {
 		assertEquals("Best score: ---", field(platform, "txtBestScore"));
+		assertEquals("Best level: ---", field(platform, "txtBestLevel"));
 		// Before anything is stored the text shows "---"; reinitTxt must be called to read the new
 		// values.
 		prefs.edit().putLong("bestScoreLong", 1234).putLong("bestLevelLong", 4).commit();
+		assertEquals("Best score: ---", field(platform, "txtBestScore"));
 		platform.reinitTxt();
 		assertEquals("Best score: 1234", field(platform, "txtBestScore"));
 		assertEquals("Best level: 4", field(platform, "txtBestLevel"));
+		// A later record replaces the earlier one on the next reinitTxt.
+		prefs.edit().putLong("bestScoreLong", 5678).putLong("bestLevelLong", 9).commit();
+		platform.reinitTxt();
+		assertEquals("Best score: 5678", field(platform, "txtBestScore"));
+		assertEquals("Best level: 9", field(platform, "txtBestLevel"));
 	}
 }
